A held door can lurch or spin for a fraction of a tick in the finale. Between two keyframes its rotation angles are blended as plain numbers, so when neighbouring frames write nearly the same orientation with very different angles, such as just under and just over half a turn, the door swings through facings that neither frame contains. Between frames the door should turn directly from one orientation to the next by the shorter way. Whole-tick poses must stay as authored, translation and scale must keep blending linearly, and the scene data must not need changing.

`heldDoor` picks two neighbouring rows, blends all twelve numbers with the same `Mth.m_14179_` call, and only then builds the matrix from the results. For translation and scale that is right. For the six angle columns it is not, because an angle is not a plain quantity: the same facing can be written in many ways, and the number halfway between two spellings can mean something quite different from both.

The plainest case is a wrap at half a turn. The angles go straight into `rotateZ`, `rotateY` and `rotateX`, which take radians. Take a row whose `v[5]` is 3.1, followed by one where it is -3.1, with the other angles at zero. Those orientations are about 0.083 radians apart. At a fraction of 0.5 the present blend gives 0, so the door faces almost opposite to both rows. At 0.25 it gives 1.55, about a quarter turn off. Within one tick the door sweeps nearly a full circle the wrong way and then looks correct again on the next whole tick.

This matters on screen because the diorama renderer asks for the held door at sky ticks plus the partial tick. In-between samples are therefore what a player mostly sees, and checking only whole ticks would never reveal the fault. Whether the bundled tracks contain such a step still has to be checked against the data, but exported angle tracks commonly do, and nothing in the blend guards against it.

The obvious small repair is to wrap the difference of each angle into half a turn before blending. That cures the 3.1 to -3.1 case but not the related one, where all three angles of a set jump together. Zero on every axis and half a turn on every axis are the same orientation. Halfway between them, number by number, each angle is a quarter turn, and the result is a quarter turn about Y, which neither row asks for. Wrapping cannot help, since each difference is already exactly half a turn.

So I want to blend orientations rather than the angles that spell them. JOML, which already supplies `Matrix4f`, has `Quaternionf` with the same `rotateZ`, `rotateY` and `rotateX` chaining, and its `slerp` follows the shorter arc even when the two quaternions have opposite signs. With it, 3.1 to -3.1 gives about 3.1416 at the halfway point and about 3.121 at a quarter. The zero and half-turn pair stays at no rotation throughout, apart from rounding.

Each row carries two rotation sets, applied one after the other with nothing between them. I could interpolate each set separately, but they only ever act as one combined rotation, and two short arcs do not necessarily add up to the shortest arc overall. Composing both into a single quaternion per row, in the order the matrix uses today, makes the blend depend only on where the door actually points. The order must be copied exactly: columns 5, 4, 3 and then 8, 7, 6.

A small private record, `HeldFrame`, keeps this readable. It turns one row into a translation, an orientation and a scale, and knows how to blend towards the next row. The blend works on fresh copies, because JOML's `lerp` and `slerp` modify the object they are called on and a frame should not change under its reader. Rows are still read from the JSON when they are sampled, so the accepted data format and the moment it is read stay the same.

Some results do shift slightly. On a whole tick the fraction is zero, so the pose is the authored one up to float rounding. For a small turn about a single axis, say 0.2 to 0.4, a quarter of the way is 0.25 both before and after. When several axes change at once, the in-between orientation follows a direct arc instead of the old path through the angles, which for small steps is a tiny difference. Translation and scale remain linear.

Two edges deserve a thought. If two rows really are half a turn apart, there is no shorter way and either direction is legitimate; authored motion that fast inside one tick would be ambiguous in any scheme. At the end of the track the next index is still capped at 999, so the last row blends with itself and the door holds still. The choice between the "first" and "second" tracks is unaffected.

A test should check in-between samples as well as whole ticks: a wrapped pair staying near half a turn at the midpoint, an all-axes half-turn pair staying still, and a row with both rotation sets non-zero giving the same matrix as the old chain at fraction zero. That last one guards the composition order. The comment saying that angles are blended linearly also has to change, since it would no longer be true.

@@ -2,10 +2,12 @@
  * Loads finale keyframes once at class load: a 1000-frame work track and a 359-frame capture track
  * for each named object, plus per-frame transforms for held doors. keeper reads the work track
  * before CAPTURE_START and the capture track after it; doorman and props each read a single track.
- * Samples blend between whole-tick frames and are clamped to the ends of each track.
+ * Samples blend between whole-tick frames and are clamped to the ends of each track. Held doors
+ * blend whole orientations, so they turn the shorter way however a frame spells its angles.
  */
 package com.evtenia.twodoors.world;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 /** Finale keyframes loaded from a bundled scene resource. */
 public final class Finale {
@@ -34,6 +38,32 @@
 	public static final double SOURCE_ORIGIN_Y = 148.2605523442841;
 
 	public record Pose(Vec3 position, float yaw, boolean visible, Vec3 scale) {}
+
+	/** One held-door row, with its two rotation sets composed into a single orientation. */
+	private record HeldFrame(Vector3f translation, Quaternionf rotation, Vector3f scale) {
+		static HeldFrame of(JsonArray row) {
+			float[] v = new float[12];
+			for (int j = 0; j < 12; j++) v[j] = row.get(j).getAsFloat();
+			// Angles are in radians; each set is stored X, Y, Z and applied Z, Y, X.
+			var rotation = new Quaternionf()
+					.rotateZ(v[5]).rotateY(v[4]).rotateX(v[3])
+					.rotateZ(v[8]).rotateY(v[7]).rotateX(v[6]);
+			return new HeldFrame(new Vector3f(v[0], v[1], v[2]), rotation, new Vector3f(v[9], v[10], v[11]));
+		}
+
+		/**
+		 * Blends towards the next frame. JOML interpolates in place, so this works on copies and
+		 * leaves both frames as they were read.
+		 */
+		Matrix4f blend(HeldFrame next, float delta) {
+			var position = new Vector3f(translation).lerp(next.translation, delta);
+			// slerp follows the shorter arc, even when equal orientations have opposite signs.
+			var turn = new Quaternionf(rotation).slerp(next.rotation, delta);
+			var size = new Vector3f(scale).lerp(next.scale, delta);
+			return new Matrix4f().translation(position).rotate(turn).scale(size);
+		}
+	}
+
 	private static final Map<String, Pose[]> WORK = new HashMap<>(), CAPTURE = new HashMap<>();
 	private static JsonObject heldDoors;
 
@@ -64,16 +94,19 @@
 	/**
 	 * Returns null when Giant reports no held door. Before tick 700 it uses the "first" track,
 	 * otherwise "second". Each row has 12 floats: translation, two rotation sets applied Z, Y, X,
-	 * and scale. Every value, angles included, is blended linearly.
+	 * and scale. Translation and scale are blended linearly. The two rotation sets are composed
+	 * into one orientation per row, and the door turns the shorter way between those, because
+	 * neighbouring rows may write nearly the same orientation with very different angles.
 	 */
 	public static Matrix4f heldDoor(float tick) {
 		if (!Giant.holdingDoor(tick)) return null;
 		var rows = heldDoors.getAsJsonArray(tick < 700 ? "first" : "second");
 		float t = Mth.m_14036_(tick, 0, 999f);
 		// Rows are read up to index 999, so each held-door track needs at least 1000 entries.
-		int i = (int) t; var a = rows.get(i).getAsJsonArray(); var b = rows.get(Math.min(i + 1, 999)).getAsJsonArray();
-		float[] v = new float[12]; for (int j = 0; j < 12; j++) v[j] = Mth.m_14179_(t - i, a.get(j).getAsFloat(), b.get(j).getAsFloat());
-		return new Matrix4f().translation(v[0], v[1], v[2]).rotateZ(v[5]).rotateY(v[4]).rotateX(v[3]).rotateZ(v[8]).rotateY(v[7]).rotateX(v[6]).scale(v[9], v[10], v[11]);
+		int i = (int) t;
+		var from = HeldFrame.of(rows.get(i).getAsJsonArray());
+		var to = HeldFrame.of(rows.get(Math.min(i + 1, 999)).getAsJsonArray());
+		return from.blend(to, t - i);
 	}
 
 	private static Pose sample(Pose[] rows, float tick) {
